Events waiting for upload are stored together with a failed-try count and a last try time, but once a row is written these two values can never change. A failed upload can only be recorded by deleting the event and storing it again. That gives it a new id and moves it behind every newer event, and a crash between the two steps loses it. The store should let a caller write an already stored event's current state back over its own row, for one event or a whole batch at once, keeping its id and its place in the order.

The DAO keeps one table of pending analytics events. Each row holds an autoincrement id, the event JSON in data, try_times and last_try_time. The public surface is getAllEvent, add for one event or a list, and delete for one event or a list. add writes all three value columns, and getAllEvent reads them back ordered by id. Nothing in the class ever writes a row a second time.

That makes the two retry columns half a feature. They are created with defaults, filled once at insert, and read back, but the moment they matter most is after an upload attempt fails, and there is no way to record that moment. StorageManager, which owns the DAO, only reaches it through getAllEvent, add and delete. So the only way it can persist a higher try count is to delete the row and add it again. That costs two statements and two separate transactions. The event also gets a fresh id, and because AUTOINCREMENT ids only grow, it sorts after every event stored so far. If the process dies between the delete and the add, the event is simply gone.

Take an event stored as row 7 with try_times 0 and last_try_time 0, ahead of two newer rows. Its upload fails and the in-memory event now carries a try count of 1 and the time of the attempt. Today the round trip gives it a new id larger than any before, and getAllEvent returns it last instead of first. With the new method, the same event is written over row 7: getAllEvent still returns it first, with try_times 1 and the new time, and its id stays 7.

I want an update(Event) that writes the event's current data, try_times and last_try_time over the row whose id matches, and returns true when a row was changed. It mirrors delete(Event): the same "id = ?" selection with the id as a string argument, and the same "affected rows greater than zero" result. An event that was never stored still has id -1 and matches nothing, so it yields false, as it does for delete. I considered writing only the two retry columns. But the DAO already treats a row as the full serialised event, and a caller that changes the payload would otherwise face the same delete-and-add trap. Writing the whole row keeps update the counterpart of add.

The column mapping now appears twice, so I pull it into one private static helper that builds the ContentValues for data, try_times and last_try_time. add uses it before inserting, and update uses it before updating. That way the stored format cannot drift between the two paths. The keys and the string form of the JSON stay exactly what add writes today, so existing databases and getAllEvent are untouched. The order in which keys are put into ContentValues has no effect on the insert.

A batch form, update(List<Event>), follows the shape of the other two list methods. It opens a transaction on the writable database, loops over the single-row form, and ANDs the results together. It marks the transaction successful and ends it in a finally block. The single-row update is synchronized on the same helper, so the nested call re-enters the lock the list form already holds, as the header comment says for the other list forms. getWritableDatabase hands back the same database object, so each inner update joins the open transaction rather than committing on its own. As with add and delete, a row that matches nothing neither stops the loop nor rolls back the others; only the returned false tells the caller. I keep that rule on purpose, so the three list forms behave alike, and I say so in a comment.

I thought about an increment done in SQL, something like try_times = try_times + 1. It would spare the caller from touching the event. But it would leave the in-memory Event and the row disagreeing unless the DAO also changed the event, and the only setter this class relies on is setId. Writing back whatever the caller holds keeps the DAO free of retry policy, which is probably decided in StorageManager or the uploader anyway.

Edge cases: an empty list runs an empty transaction and returns true, the same as the other list forms. A list that mixes stored and never-stored events updates the stored ones and returns false. An event whose data cannot be serialised is not a new concern, since add already calls getData().toString() the same way. Events that getAllEvent skipped because their JSON did not parse never reach the caller, so they cannot be updated. They stay in the table as before; that is existing behaviour and not part of this task.

Nothing else in the file has to change in behaviour. add returns and assigns ids as before, and delete and getAllEvent are untouched. The header comment gains a sentence saying rows can be rewritten in place, so a failed upload keeps its id and its position in the id order. StorageManager can then switch its failure path from delete-plus-add to update, but that belongs to that class and has to be checked there; existing callers keep compiling because nothing is renamed or removed.

A test should pin down the point of the feature. Store three events, raise the try count and last try time on the first one (probably through Event's own setters, which still have to be checked), update it, and read everything back. The first event must still come first with the same id and the new values, and the other two must be unchanged. A second case updates an event that was never added and expects false with the table untouched. A third updates a list holding one stored and one unstored event and expects false overall, with the stored row rewritten anyway.

The test helper that builds an EventDAO on the application context and calls getAllEvent is probably the natural place for these cases, since it already opens the real database.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events awaiting upload in one SQLite table that holds an autoincrement id, the
  * event JSON as text, the failed-try count and the last try time; reads return rows in id order,
- * and writes of lists run in one transaction. Every method is synchronized on the helper, so the
+ * stored rows can be rewritten in place so that a failed upload keeps its id and its place in
+ * that order, and writes of lists run in one transaction. Every method is synchronized on the helper, so the
  * list forms can call the single-row forms while they hold the lock.
  */
 package com.valderia.core.func.analysis.db;
@@ -58,12 +59,8 @@
 
     /** Stores the event and gives it its row id. */
     public synchronized boolean add(Event event) {
-        ContentValues values = new ContentValues();
-        values.put("data", event.getData().toString());
-        values.put("try_times", event.getTryTimes());
-        values.put("last_try_time", event.getLastTryTime());
         // insert returns -1 on failure; the event then keeps its old id and false is returned.
-        long id = getWritableDatabase().insert(TABLE, null, values);
+        long id = getWritableDatabase().insert(TABLE, null, values(event));
         if (id >= 0) {
             event.setId(id);
         }
@@ -80,6 +77,33 @@
             boolean ok = true;
             for (Event event : events) {
                 ok &= add(event);
+            }
+            db.setTransactionSuccessful();
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the event's current data, try count and last try time over its stored row, so the
+     * row keeps its id and its place in the id order. An event that was never stored has id -1,
+     * matches no row and yields false.
+     */
+    public synchronized boolean update(Event event) {
+        return getWritableDatabase().update(TABLE, values(event), "id = ?",
+                new String[]{String.valueOf(event.getId())}) > 0;
+    }
+
+    public synchronized boolean update(List<Event> events) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // As in the other list forms, a row that matches nothing neither stops the loop nor
+            // rolls back the others; only the returned flag tells the caller.
+            boolean ok = true;
+            for (Event event : events) {
+                ok &= update(event);
             }
             db.setTransactionSuccessful();
             return ok;
@@ -107,4 +131,13 @@
             db.endTransaction();
         }
     }
+
+    /** The stored columns of the event, the same for add and update. */
+    private static ContentValues values(Event event) {
+        ContentValues values = new ContentValues();
+        values.put("data", event.getData().toString());
+        values.put("try_times", event.getTryTimes());
+        values.put("last_try_time", event.getLastTryTime());
+        return values;
+    }
 }
